When the multi-list layout is inflated with attaching requested, the view goes into the parent before its root type and required children have been checked. A bad layout variant therefore throws and still leaves an unusable view in the caller's parent. A null parent is only noticed after the layout has been inflated, and that error has no message.

A failed call should leave the parent untouched. Attaching without a parent should be refused before any inflation, with an error naming the layout. A wrong root type should name the layout and the class found. Exception types and successful results stay the same.

The trouble in `invoke` is one of order. It inflates `fragment_base_multi_list` with attachToRoot false, then runs `p2!!.addView(root)` if `p3` is true, and only afterwards casts the root to `ConstraintLayout` and looks up the required children. Each of those later steps can throw. By then the parent already holds the new view, and the caller gets an exception instead of a binding, so it has no reference with which to take that view out again.

Take an empty `FrameLayout` as `p2`, `p3` as true, and a layout variant that lacks `rv_vertical_list`. Under the present lines the parent's child count goes from 0 to 1, and then the lookup throws the "Missing required view with ID" `NullPointerException`. If the caller catches that and tries again, the count becomes 2. If `addView` runs after the last lookup, the same call throws the same exception with the same text, and the count stays 0 however often it is repeated.

The second weak input is `p2` null with `p3` true. Today the whole layout is inflated first, and then `p2!!` throws a `NullPointerException` with no message. The two arguments already contradict each other on entry, so I can settle this at the top of the function: resolve the parent to attach to, and throw "Cannot attach layout without a parent: " followed by the layout's resource name if there is none. The type stays `NullPointerException`, so a caller that handles it today still does. A null parent with `p3` false remains legal, because there the attach target is simply null and nothing is added at the end.

The root cast belongs to the same group of failures. It throws `ClassCastException` when a layout variant has, say, a `LinearLayout` at its root, and the runtime's text speaks only of the two classes and never of the layout. I keep the exception type but use a safe cast with an explicit throw, so the message carries both the layout's resource name and the class actually found. This matches how the child lookups already build their messages from `getResourceName`.

I considered leaving `addView` where it is and wrapping the rest in a try block that calls `removeView` on failure. That would undo the insertion, but the parent would still go through an add and a remove, with layout requests and hierarchy listeners firing for a view that never becomes usable. Attaching last needs no cleanup. Passing `p3` straight to `inflate` is no better: the view would again be attached before the checks, and `inflate` returns the parent instead of the layout root when it attaches.

Two precedence changes follow when a call is wrong in more than one way. With a null parent and a layout that cannot be inflated, the parent error now comes first. If the parent itself rejects the child in `addView`, as a `ScrollView` that already has one does, a missing view is now reported ahead of that. I accept both, since each call fails either way. The sublayouts are also bound while the root is still detached; those bind functions probably only look up views, but it is worth checking that neither reads the parent. The fragment base class only hands this object over as its `bindingInflater`, and the signature does not change, so nothing has to be adapted there. The header comment should state the new order.

Tests should pin down four things. A null parent with `p3` true throws `NullPointerException` with the layout name, and the inflater is never asked to inflate. A missing child or a wrong root leaves the child count as it was. A good layout with `p3` true ends up in the parent exactly once, as the binding's `root`. With `p3` false, nothing is added, whether or not a parent is given.

@@ -1,9 +1,10 @@
 /*
  * Builds a MultiListBinding from the fragment_base_multi_list layout, in the call shape of a
  * generated ViewBinding inflate function so BaseMultiListFragment can use it as its
- * bindingInflater. It inflates the layout, attaches it to the parent only when asked, looks up
- * each required child by ID, binds the no-data and progress-bar sublayouts, and returns one
- * binding holding those views.
+ * bindingInflater. It inflates the layout, looks up each required child by ID, binds the no-data
+ * and progress-bar sublayouts, and returns one binding holding those views. The layout is attached
+ * to the parent only when asked, and only after every required view has been found, so a layout
+ * that cannot be bound never ends up in the parent.
  */
 package app.ui.base
 
@@ -24,17 +25,27 @@
         p2: ViewGroup?,
         p3: Boolean
     ): MultiListBinding {
+        // Asking to attach with a null parent fails here with NullPointerException, before anything
+        // is inflated. A null parent is fine as long as attaching is not asked for.
+        val attachParent = if (p3) {
+            p2 ?: throw NullPointerException(
+                "Cannot attach layout without a parent: ${p1.context.resources.getResourceName(R.layout.fragment_base_multi_list)}"
+            )
+        } else {
+            null
+        }
+
         // Passing p2 with attachToRoot false lets the parent supply layout params without adding
         // the view; attaching is done separately below.
         val root =
             p1.inflate(R.layout.fragment_base_multi_list, p2, false)
 
-        // Asking to attach with a null parent fails here with NullPointerException.
-        if (p3) p2!!.addView(root)
-
-        // The layout's root must be a ConstraintLayout or this cast throws ClassCastException; the
-        // same object is stored as both rootContainer and root.
-        val constraintLayout = root as ConstraintLayout
+        // The layout's root must be a ConstraintLayout or this throws ClassCastException naming the
+        // class found instead; the same object is stored as both rootContainer and root.
+        val constraintLayout = root as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Expected ConstraintLayout as root of ${root.resources.getResourceName(R.layout.fragment_base_multi_list)} but found ${root.javaClass.name}"
+            )
         // Required views are looked up in layout order; the first missing one is reported.
         val frameLayoutContainer = root.findViewById<FrameLayout>(R.id.frameLayoutContainer)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.frameLayoutContainer)}")
@@ -51,6 +62,10 @@
         val rvVerticalList = root.findViewById<RecyclerView>(R.id.rv_vertical_list)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rv_vertical_list)}")
 
+        // Attaching comes last: a wrong root or a missing view has already thrown by now, with the
+        // parent left as it was.
+        attachParent?.addView(constraintLayout)
+
         return MultiListBinding(
             rootContainer = constraintLayout,
             root = constraintLayout,
